Make it possible for a screen using the line crossing widget to have a dragged handle line up exactly with the other one. Today a handle follows the finger to the pixel, so a line that starts perfectly vertical tilts slightly as soon as either end is dragged, and getting it exactly vertical or horizontal again is largely luck. The screen should be able to choose, in pixels, how close a handle must come before it lines up. This must be off unless asked for, and the handles must still never overlap.

moveHandle takes the touch in touchCoords, clamps it to the content area, pushes it away from the other handle if the two would overlap, and writes the normalized result into thisPoint. Nothing in that sequence relates the handle to the other one except the minimum distance of two handle radii. The screen that hosts this widget starts with a line from (0.5, 0.2) to (0.5, 0.8), which is exactly vertical. A finger sliding one end along that line drifts sideways by a few pixels, and each of those pixels ends up in thisPoint.x.

The remedy is a tolerance, snapDistance. When the touch lies within that many pixels of the vertical or horizontal through the other handle, the handle takes over that coordinate. It is a plain float next to labelOffset with a setter, and it stays zero until a screen sets it, so existing screens keep free dragging. A styled attribute would sit well beside the label offset, but it needs a declaration in resources, whereas a setter is complete on its own. The setter has no reason to redraw, since it only affects later drags.

The place in the sequence matters. If I align after the push, the alignment shortens the distance that the push has just established, and the handles can overlap again. Aligning before it means the overlap check measures from the aligned position, and any push then runs along the shared axis. It also comes after clamping, so the tolerance is compared with the position the handle would really take and not with a finger outside the content area.

Near the other handle both axes can be within tolerance at once. Aligning both would put the touch on the other centre, where the distance is zero and the move is dropped. So I align only the axis with the smaller distance, with a tie going to x. The remaining distance is then zero only when the touch was already exactly on the other centre, which is the case that is dropped today as well.

Rounding needs care. The push computes (x * (1 + k) - otherX) / k, and for a small k that division magnifies float error even though x already equals otherX. The result could be a hair off the other handle, or a hair below 0 when that handle sits on the left edge, and then the range check would discard a valid move. I therefore take the aligned normalized value straight from thatPoint instead of converting pixels back. For y, the final flip 1 - (1 - y) can also lose the last bit, so an aligned y is copied directly and the two stored values are equal.

Take a 300 by 200 view without padding, handleRadius 10 and snapDistance 8, with the other handle at (0.5, 0.8), that is pixel (150, 40). A touch at (154, 170) gives x of about 0.513 and y of 0.15 today. With the tolerance the horizontal distance of 4 qualifies, so x becomes exactly 0.5 and y stays 0.15.

A closer touch at (153, 45) is about 5.8 pixels from that centre. Today it is pushed along the diagonal to roughly (160.3, 57.1), or about (0.534, 0.714). With alignment x becomes 150, the distance is 5, k is 1/3, and y is pushed to 60, which gives (0.5, 0.7): still 20 pixels away, but straight below.

A pushed position that falls outside the content area is still dropped, so near an edge the handle simply keeps its last place. A line that is already slightly tilted will hop into alignment on the first move within tolerance, by at most the chosen distance. Tests should pin exact equality of the shared coordinate on both axes, the choice of the nearer axis, the 2r gap after alignment, a handle on a padded left edge, and unaligned results with the default of zero.

@@ -84,6 +84,12 @@
      * the line.
      */
     float labelOffset;
+
+    /**
+     * Distance in pixels within which a dragged handle lines up with the other one, making the
+     * line exactly vertical or horizontal. Handles move freely while it is not positive.
+     */
+    float snapDistance;
 
     public LineCrossingScreenshot(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +158,8 @@
     /**
      * Moves thisPoint to the touch held in touchCoords, which already has the grab offset removed,
      * and never brings it within two handle radii of thatPoint. The touch is clamped to the
-     * content area, then pushed away from the other handle, then normalized back.
+     * content area, lined up with thatPoint if it is within snapDistance of doing so, pushed away
+     * from the other handle, then normalized back.
      */
     void moveHandle(@NonNull PointF thisPoint, @NonNull PointF thatPoint) {
         boolean isTouchPreferred = false;
@@ -166,6 +173,23 @@
             touchCoords.y = getPaddingTop();
         } else if (touchCoords.y > getHeight() - getPaddingBottom()) {
             touchCoords.y = getHeight() - getPaddingBottom();
+        }
+
+        // Only the nearer axis is lined up: taking both would put the touch on the other centre.
+        // This comes before the push below, so that the push keeps the handles 2r apart along the
+        // shared axis.
+        boolean isSnappedX = false, isSnappedY = false;
+        if (snapDistance > 0.0f) {
+            final float thatX = toViewX(thatPoint.x), thatY = toViewY(thatPoint.y);
+            final float distanceX = Math.abs(touchCoords.x - thatX);
+            final float distanceY = Math.abs(touchCoords.y - thatY);
+            if (distanceX <= snapDistance && distanceX <= distanceY) {
+                touchCoords.x = thatX;
+                isSnappedX = true;
+            } else if (distanceY <= snapDistance) {
+                touchCoords.y = thatY;
+                isSnappedY = true;
+            }
         }
 
         // Push the handle away from the other one so that the two never overlap
@@ -190,8 +214,11 @@
             isTouchPreferred = true;
         }
 
-        final float normalizedX = (touchCoords.x - getPaddingLeft()) / (getWidth() - getPaddingLeft() - getPaddingRight());
-        final float normalizedY = (touchCoords.y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom());
+        // A snapped coordinate comes straight from the other handle, free of rounding errors.
+        final float normalizedX = isSnappedX ? thatPoint.x
+                : (touchCoords.x - getPaddingLeft()) / (getWidth() - getPaddingLeft() - getPaddingRight());
+        final float normalizedY = isSnappedY ? 1 - thatPoint.y
+                : (touchCoords.y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom());
         // A pushed position outside the content area is dropped rather than clamped, because
         // clamping could pull it back within 2r of the other handle.
         if (isTouchPreferred && (normalizedX < 0.0f || normalizedX > 1.0f || normalizedY < 0.0f || normalizedY > 1.0f)) {
@@ -201,7 +228,8 @@
         // An ordinary touch is clamped to [0, 1], and y is flipped back so that 1 means the top,
         // matching toViewY.
         thisPoint.x = Math.max(Math.min(normalizedX, 1.0f), 0.0f);
-        thisPoint.y = 1 - Math.max(Math.min(normalizedY, 1.0f), 0.0f);
+        // A snapped y is copied as it is, because flipping it twice can lose the last bit.
+        thisPoint.y = isSnappedY ? thatPoint.y : 1 - Math.max(Math.min(normalizedY, 1.0f), 0.0f);
         invalidate();
     }
 
@@ -384,6 +412,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how close, in pixels, a dragged handle must come to the vertical or horizontal through
+     * the other handle to line up with it exactly. Zero, the default, or less turns this off. The
+     * current endpoints stay as they are until the next drag.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
     public void setEnd(@NonNull PointF end) {
         this.end = end;
 
